The launch screen tests cover a later run only for a signed-in user: with the guide marked as seen and a stored pupil, the splash leads to main. A later run where nobody is stored is not covered. Such a run should go straight to identity selection without showing the guide again. The existing later-run test also never checks that the guide stays hidden; it only follows the splash to main. Please cover the signed-out later run and confirm that neither later run brings the guide back, so both launch routes are checked.

Today the file has one test for the "guide already seen" path, `laterRunsEnterAfterTwoSecondsAsTheStoredUser`. It writes `false` under `splash_guide` in the `GuideHelperPre` preferences, logs in `PUPIL`, starts the splash and follows it to `MainActivity`. That is the only later-run case. It is also the only place that knows how to mark the guide as seen, and it does so inline.

There are two gaps. First, a later run without a stored user is never exercised. The first-run test shows that, with no login, leaving the guide leads to `IdentitySelectActivity`. So a later run with no stored user should probably go to `IdentitySelectActivity` too, only without the guide in between. Nothing pins that down today. A regression that always routes later runs to main, or that reshows the guide when nobody is logged in, would pass every test. Second, the stored-user test follows to main but never checks that the guide did not appear first. `follow` only asserts the started activity, so a splash that showed the guide and still ended in main would pass.

I want a second later-run test, one that skips the login, and a sharper check in both later-run tests. Both tests need the guide marked as seen. So I move the preference write into a small private helper, `markGuideSeen`, and keep the comment explaining why `commit` is used: it writes at once, so the activity reads the value on start. Copying the two-line preference chain into a second test would leave the key and file name in two places. A helper next to `updateDialog` at the bottom fits how the file already keeps its shared setup steps.

For "guide never shown" I reuse the signal the file already relies on: `R.id.tv_skip` exists only once the guide is on screen. The first-run test and the cancel test both wait for it to appear. So after `follow` returns, `assertNull(splash.findViewById(R.id.tv_skip))` says the guide was never attached. Checking after `follow` rather than right after `start` matters. Just after start the guide may simply not have been added yet, and the check would prove nothing. Once the next activity has started, the splash has made its choice.

Take two inputs. With `splash_guide` set to `false` and `PUPIL` logged in, the current test follows to `MainActivity` and stops. With the new lines it follows to `MainActivity` and also asserts that `tv_skip` is null. With `splash_guide` set to `false` and no login, nothing runs today. With the new test the splash should start `IdentitySelectActivity` and again have no `tv_skip`. A missing preference, as in the first-run test, still shows the three-page guide. That test is untouched.

Some edge cases. The new test relies on each test starting without a stored user. The base class probably clears login state between tests, since `firstRunShowsTheGuideAndItsLastPageEntersTheApp` reaches identity selection without any logout call. The delay also matters. The existing test's comment says `follow` allows 10 s, which covers the two-second splash wait. The signed-out path presumably uses the same delay, so the same `follow` call applies. The server returns no newer version unless `setVersion` is called, so neither later-run test meets the update dialog or a permission request.

The header comment describes each outcome, and it currently says only that "a later run goes to main as the stored user". I extend that sentence to mention identity selection when nobody is stored, so the summary matches the cases. `Context` and `RuntimeEnvironment` stay in use through the helper and elsewhere, so the imports stay as they are, and `assertNull` is already imported.

No existing assertion is dropped or loosened. The stored-user test keeps its login and its `follow` to main and gains one check. The other tests keep their own setup, because they test the first run on purpose and must not mark the guide as seen.

@@ -1,6 +1,7 @@
 /*
- * Covers the launch screen's outcomes. A first run shows a three-page guide. A later run goes to
- * main as the stored user. A newer version set with server.setVersion leads through a storage
+ * Covers the launch screen's outcomes. A first run shows a three-page guide. A later run skips the
+ * guide and goes to main as the stored user, or to identity selection when nobody is stored. A
+ * newer version set with server.setVersion leads through a storage
  * request to an update dialog. When cancelled or refused, a forced update closes the app and an
  * optional one falls back to the guide. Permission answers are given by calling
  * onRequestPermissionsResult directly, after the request shows up as a started intent.
@@ -73,13 +74,22 @@
 
 	@Test
 	public void laterRunsEnterAfterTwoSecondsAsTheStoredUser() {
-		// Marks the guide as seen; commit writes at once, so the activity reads it on start.
-		RuntimeEnvironment.getApplication().getSharedPreferences("GuideHelperPre", Context.MODE_PRIVATE)
-				.edit().putBoolean("splash_guide", false).commit();
+		markGuideSeen();
 		login(PUPIL);
 		SplashActivity splash = start(SplashActivity.class);
 		// follow's 10 s limit leaves room for the splash delay.
 		follow(splash, MainActivity.class);
+		// tv_skip exists only once the guide is on screen, so the guide was never shown.
+		assertNull(splash.findViewById(R.id.tv_skip));
+	}
+
+	@Test
+	public void laterRunsWithoutAStoredUserEnterIdentitySelection() {
+		markGuideSeen();
+		SplashActivity splash = start(SplashActivity.class);
+		// Nobody is logged in, so the splash goes to identity selection after its delay.
+		follow(splash, IdentitySelectActivity.class);
+		assertNull(splash.findViewById(R.id.tv_skip));
 	}
 
 	@Test
@@ -159,6 +169,12 @@
 		waitFor(() -> "下载失败".equals(toast()));
 	}
 
+	/** Marks the guide as seen; commit writes at once, so the activity reads it on start. */
+	private static void markGuideSeen() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("GuideHelperPre", Context.MODE_PRIVATE)
+				.edit().putBoolean("splash_guide", false).commit();
+	}
+
 	private static Dialog updateDialog() {
 		// Waits until a dialog is showing and returns it.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
